The numbered printHello methods each carry their own copy of the greeting output, even though their documentation promises they all behave exactly like printHello1. Nothing keeps that promise true: changing the greeting in one place would quietly leave the others behind. The greeting should be defined once, with every numbered variant producing identical output for any argument.

Today printHello1 through printHello7 are seven static methods with byte-for-byte identical bodies. Each writes "Hello" plus a line separator to standard output and never reads its String array parameter. The comment above printHello2 says it "behaves the same as printHello1, and so do the other numbered printHello methods". That is a claim about all seven, but it holds only because someone typed the same literal seven times. If the greeting or the output stream ever changes, each copy has to be found and edited, and a missed one makes that comment false without any compiler or test noticing.

I want printHello1 to stay the single definition and have printHello2 through printHello7 call it, passing their own args straight through. I considered a new private helper with no parameter that all seven call. That would add a name and still leave printHello1 as one more caller. printHello1 is already the method the documentation uses as the reference, so delegating to it makes the code say what the comment says. Keeping the literal in each method and moving it into a constant would also work, but each method would still repeat the println call and the choice of stream. Delegation removes both.

The signatures, names and static modifiers all stay as they are, because other code may call any of the numbered methods directly. Passing args through instead of dropping it costs nothing and keeps the door open if printHello1 ever starts reading it. Since printHello1 ignores its argument, null, an empty array or any other array stays harmless in every variant. The one difference a caller could notice is one extra stack frame on calls to printHello2 through printHello7, and no behaviour depends on that. The comment above printHello2 has to change: it should say that these methods delegate rather than merely "behave the same". printHello1's own comment, about ignoring args, stays accurate.

Two examples. Calling printHello4(null) today runs its own println and prints "Hello". Afterwards it calls printHello1(null), which prints "Hello", so the output is the same. Calling printHello7(new String[] {"x"}) prints "Hello" now. Afterwards it forwards the array to printHello1, which ignores it and prints "Hello" again. The two are indistinguishable on standard output.

A test should capture System.out, call each of printHello1 through printHello7 with null, with an empty array and with a non-empty array, and check that every call writes exactly "Hello" followed by the line separator. It is also worth checking that no call throws for a null argument, because that holds only while printHello1 keeps ignoring args. The other method families in the class, such as the clock checks and the wrapped-error throwers, are a separate matter and stay as they are.

@@ -28,37 +28,38 @@
     }
     
     /**
-     * Behaves the same as printHello1, and so do the other numbered printHello methods. Being
-     * static, they need no activity instance.
+     * Delegates to printHello1, as do the other numbered printHello methods, so the greeting is
+     * defined in one place and args is passed through unread. Being static, they need no activity
+     * instance.
      */
     public static void printHello2(String [] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello3(String [] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello4(String [] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello5(String [] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello6(String [] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     public static void printHello7(String [] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
     
     /**
